Opening a different playlist restores the scroll position of whichever playlist was shown last. Scroll to row 12 of Most Played, go back, open Recently Added, and that list also jumps to row 12, which may be far down or past its end. The saved scroll should only be restored into the playlist it came from. Any other playlist should open at the top.

The fragment keeps its scroll in two static fields, savedPosition and savedOffset. onPause fills them from findFirstCompletelyVisibleItemPosition and the top of that row's holder minus 7dp. onResume calls scrollToPositionWithOffset(savedPosition, savedOffset) with no condition at all. Both FragmentNavigator and the library's PlaylistClickListener create fresh PlaylistFragment instances, each for a different Album, so these fields probably carry over from one playlist to another. Nothing records which list the numbers describe. onDestroy only resets them when userInteracted is true, so leaving in a way that does not set it keeps them alive for the next, unrelated playlist.

I want to record the id of the playlist that was on screen when the scroll was saved, and restore the scroll only when the resumed fragment shows the same id. I considered keeping a map from playlist id to position and offset, so every list would remember its own scroll. That means a new collection and changes to the clearing in onDestroy, and the public savedPosition and savedOffset fields would lose their meaning. One extra static, savedPlaylistId, keeps those two fields exactly as they are. It turns them into a single slot tagged with its owner, which is the behaviour the current code already implies.

Take an example. Most Played (id -1000) is paused at position 12 with offset 16, and then Recently Added (id -3000) is resumed. Today that calls scrollToPositionWithOffset(12, 16). With the new check the ids differ, so it calls scrollToPositionWithOffset(0, 0). If Most Played itself is resumed instead, the ids match and 12/16 is restored as before. With the initial value of Long.MIN_VALUE no playlist matches before the first pause. The first display therefore still scrolls to 0, 0, the same as the zeroed fields give now. A fragment whose playList is null also never matches and stays at the top.

One subtlety sits in onPause. When no holder is laid out at the saved position, savedOffset keeps its previous value. With a single shared slot, that value may belong to another playlist. So before overwriting savedPlaylistId I compare it with the current id. When the holder is missing and the playlist changed, I set the offset to 0 rather than leave a stale one behind. When the playlist is the same, the old behaviour of keeping the previous offset stays. The comments in onResume and onPause describe the shared position and need to say the scroll is now tied to a playlist.

onDestroy needs nothing new. After a user-driven exit it zeroes position and offset. A leftover id paired with 0/0 restores to the top anyway. A test should pin down three cases. Pausing list A and resuming list B scrolls to the top. Pausing and resuming list A restores its saved position and offset. Pausing a different list with no holder laid out leaves savedOffset at 0 and not at the previous list's value.

@@ -81,6 +81,12 @@
      */
     public static int savedPosition = 0;
     public static int savedOffset = 0;
+    /**
+     * Id of the playlist whose scroll savedPosition and savedOffset hold, set in onPause.
+     * onResume restores the saved scroll only into a playlist with this id; any other playlist
+     * starts at the top. Long.MIN_VALUE until the first onPause.
+     */
+    public static long savedPlaylistId = Long.MIN_VALUE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,9 +205,13 @@
         super.onResume();
 
         if (layoutManager != null) {
-            // The position is shared by all instances. On the first display both values are 0,
-            // which is the top of the list.
-            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            // The saved scroll belongs to the playlist shown at the last onPause. It is restored
+            // only into that same playlist; any other playlist, or none, starts at the top.
+            if (playList != null && playList.id == savedPlaylistId) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
         // The 500 ms fade runs only when paused is false: on a view created since the last
@@ -223,13 +233,19 @@
         if (layoutManager != null && recyclerView != null) {
             // savedPosition comes from findFirstCompletelyVisibleItemPosition(). The offset is
             // that item's top minus 7dp. For example, a top of 30px at density 2 gives 30 - 14 =
-            // 16. If no holder is laid out at that position, savedOffset keeps its previous value.
+            // 16. If no holder is laid out at that position, savedOffset keeps its previous value
+            // when the same playlist saved it, and is 0 when it came from another playlist.
+            long listId = playList != null ? playList.id : Long.MIN_VALUE;
+            boolean sameList = listId == savedPlaylistId;
+            savedPlaylistId = listId;
             savedPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
             RecyclerView.ViewHolder holder =
                     recyclerView.findViewHolderForLayoutPosition(savedPosition);
             if (holder != null) {
                 savedOffset = holder.itemView.getTop() -
                         ScreenUtils.dpToPx(7f);
+            } else if (!sameList) {
+                savedOffset = 0;
             }
         }
     }
